The underwater filter always tints toward the same built-in dark blue-green. Nothing lets a game pick another water color, such as murky green for a swamp or clearer blue for a lagoon, before or after the filter starts. The water level can be set but not read back, unlike the other tuning values. Please make the water color settable and readable at any time, taking effect right away once the filter is running. A color handed in should not change the filter if the caller alters it later. The water level should also be readable.

Today the filter keeps its tuning values in fields and mirrors them into the material. Each setter stores the value and, once `material` is non-null, pushes it with the matching `setFloat` or `setBoolean` call. `initFilter` copies every field into the freshly built material, so values set before the filter starts are not lost. The pattern is consistent for blur distance, blur scale, attenuation distance and the three debug switches, and each has a getter.

The water color is the odd one out. The field is created as `new ColorRGBA(0.05f, 0.25f, 0.35f, 1)`, and its own comment says that no setter changes it, so `initFilter` always sends that value. The `WaterColor` parameter is clearly meant to be tunable, since it is a material parameter and not a constant in the shader. But from Java there is no way to reach it short of subclassing or digging into the material. That is the real gap: the most visible property of the effect is the only one that cannot be adjusted.

The water level has the opposite half missing. `setWaterLevel` exists, and the post-processing state calls it with a cast from its own level value. But there is no `getWaterLevel`, so code that wants to know where the filter thinks the surface is has to track it separately. Adding a plain getter that returns the field matches the existing getters exactly.

For the color setter I follow the shape of the other setters, with one twist about ownership. `ColorRGBA` is mutable, and `initFilter` hands the field instance straight to `material.setColor`, so the material probably keeps a reference to that very object. If the setter stored the caller's object, two problems would follow. First, the caller could later mutate its color and silently change the water tint without going through the filter. Second, the field and the material could end up pointing at different objects, depending on whether the setter ran before or after initialization. Copying with `this.waterColor.set(waterColor)` avoids both. The field stays one instance owned by the filter, and every later change goes through the setter. That also lets me mark the field `final`, which documents the intent.

After copying, if the material exists, I still call `material.setColor("WaterColor", this.waterColor)`. Strictly, the in-place `set` already changes the object the material holds. But calling the material setter keeps the code parallel to the others and does not rely on the material holding that reference. It also gives the material a chance to mark the parameter as changed, if it tracks that. Before initialization the material is null, only the field changes, and `initFilter` sends the new value when it runs. That is the same promise the class header already makes for every setter.

The getter returns `waterColor.clone()` rather than the field. The other getters return primitives, so reading them cannot disturb anything. Handing out the live color would let a caller bypass the setter and change the tint behind the filter's back, which undoes the copy on the way in. The cost is one small allocation per call, and a getter like this is not called per frame. The header sentence saying the getters only read the stored fields then needs a small mend, noting that the color getter hands back a copy.

Null needs a decision. `this.waterColor.set(null)` would not throw from inside jME; it would quietly set all four components to zero. Storing null is impossible with a final field, and it would also be a bad outcome, because `initFilter` would pass null to the material. I reject null up front with an `IllegalArgumentException` whose message says what is wrong. This setter is the only one taking an object, so it is the only one that needs the check. The check is about this argument's meaning, not a generic guard sprinkled across the class.

I considered a few other shapes. One is a setter taking four floats for red, green, blue and alpha. It would avoid the null question, but the rest of jME's API, and this file's own field, speak in `ColorRGBA`. Callers are more likely to hold a color object than loose components, and a second overload is not needed for the feature. Another is a constructor that takes the level and color. The post-processing state builds the filter with the no-argument constructor and sets the level afterwards, and the setter route already covers configuring before start. So a constructor would add a second path without new capability. I also leave alpha alone. The default is fully opaque, and I do not interpret what the shader does with alpha; the setter simply passes all four components through as given.

Here is a concrete case. Today, creating the filter and adding it to a processor always sends `WaterColor` as 0.05, 0.25, 0.35, 1, whatever the game wants. With the change, calling `setWaterColor(new ColorRGBA(0.1f, 0.3f, 0.2f, 1))` before the filter starts copies those values into the field. `initFilter` then sends 0.1, 0.3, 0.2, 1. If the caller later sets its own object's green to 0.9, the filter still holds 0.3 until `setWaterColor` is called again. Calling the setter while the filter is running updates the field and the material in the same call, so the next frame uses the new tint.

For the level, after `setWaterLevel(12.5f)` the new `getWaterLevel` returns 12.5. A fresh filter returns 0, because the field defaults to 0 until set, as its comment already says. Nothing about how the level reaches the material changes.

Existing callers are unaffected. The post-processing state constructs the filter, calls `setWaterLevel` with a float, and exposes the filter through `getUnderwaterFilter`. None of those signatures change. The default color is the same four values as before, so a game that never calls the new setter renders exactly as it does now. Making the field `final` changes nothing outside the class, since it is private and was never reassigned.

Two comments have to be corrected so they stay true. The field comment currently claims no setter changes the color and that `initFilter` always sends the default. It should instead say the color starts as the opaque blue-green, that new values are copied into the same instance, and why that matters for the reference the material holds. The header's remark about getters gains the note about the color copy. The rest of the header stays accurate: it already says setters store their value and update the material once it exists.

A test should pin down four things. A color set before initialization is the one sent when the filter starts. Mutating the color object passed to `setWaterColor` afterwards does not change what `getWaterColor` returns. Mutating the object returned by `getWaterColor` does not change the next call's result either. And `setWaterColor(null)` throws `IllegalArgumentException` while leaving the previous color in place. A separate small case should check that `getWaterLevel` returns 0 on a new filter and returns whatever `setWaterLevel` last received.

@@ -4,7 +4,7 @@
  * scale and the three debug switches into it. postQueue then sends the camera's inverse
  * view-projection matrix and position every frame. Each setter stores its value and also updates
  * the material once it exists, so values set before initialization take effect when the filter
- * starts. The getters only read the stored fields.
+ * starts. The getters only read the stored fields, and the water color getter hands back a copy.
  */
 package zenratia.client.post;
 
@@ -40,10 +40,11 @@
      */
     private float waterLevel;
     /**
-     * A dark blue-green that is fully opaque; no setter changes it, so initFilter always sends
-     * this value.
+     * Starts as a dark blue-green that is fully opaque. setWaterColor copies new values into
+     * this same instance, so the material, which receives this reference in initFilter, never
+     * holds a color that a caller still owns and could change behind the filter's back.
      */
-    private ColorRGBA waterColor = new ColorRGBA(0.05f, 0.25f, 0.35f, 1);
+    private final ColorRGBA waterColor = new ColorRGBA(0.05f, 0.25f, 0.35f, 1);
     private float blurDistance = 64;
     private float blurScale = 1;
     private float attenuationDistance = 48;
@@ -100,6 +101,31 @@
         if( material != null ) {
             material.setFloat("WaterLevel", waterLevel);
         }
+    }
+
+    public float getWaterLevel() {
+        return waterLevel;
+    }
+
+    /**
+     * Sets the color that underwater pixels are tinted toward. The values are copied, so
+     * changing the passed color afterwards has no effect until this is called again.
+     */
+    public void setWaterColor( ColorRGBA waterColor ) {
+        if( waterColor == null ) {
+            throw new IllegalArgumentException("Water color cannot be null");
+        }
+        this.waterColor.set(waterColor);
+        if( material != null ) {
+            material.setColor("WaterColor", this.waterColor);
+        }
+    }
+
+    /**
+     * Returns a copy of the current water color; changing it does not change the filter.
+     */
+    public ColorRGBA getWaterColor() {
+        return waterColor.clone();
     }
 
     public void setBlurDistance( float blurDistance ) {
